SearchHistoryContent writes the same Compose bookkeeping out twice. The keyword chips and the evenly spaced row each carry their own copy of the node set-up sequence and of the rule that decides when a remembered click callback is rebuilt. Both depend on exact call order, so a correction made in one branch and missed in the other would go wrong quietly. Each rule should be stated once, with its explanation beside it, and both branches should follow it. What is drawn, when callbacks are replaced, and how the class is constructed must all stay as they are.

The weakness here is repetition of the fragile kind. In the keyword branch, each pass of the loop decides whether its click callback is still good, then opens a node and configures it. The row branch does the same two things with its own copies: it opens one node for the row and then decides about a callback for each payload. The calls match almost word for word, and the only real differences are the item, the callback class, the modifier and the measure policy.

Ordinary duplication would be tolerable, but these sequences are correct only in one particular order. The present comment in the keyword branch says so outright: the set-up goes policy, local map, key, the pi0.ˉ step, then the materialized modifier. The row branch has to obey the same order, yet the explanation sits in the other branch. Somebody changing the row has no warning next to the code.

The callback rule has the same problem. Both copies use a non-short-circuiting `|` so that both changed() calls always run, and the keyword copy explains that Compose records each compared value in the slot table. The row copy only says that the same rule applies as for the keyword chips. If either copy became `||`, it would still compile and would probably look fine until onClick changed, at which point the second comparison would be skipped and the slots would fall out of step.

I want one private method per rule and no others. The first takes the composer, the item and a way to build the callback. It runs both comparisons, reads the slot, builds and stores a new callback if needed, and returns the result as a Function0. The second takes the composer, a modifier and a measure policy, opens the node and carries the set-up as far as the pi0.ˉ step.

The second method stops there because the two branches part ways at the last step. The keyword branch applies the materialized modifier directly with p06.ᵔ and pi0.ʾ. The row branch instead hands the materialized modifier and pi0.ʾ to q11.ʿʿ, together with a group key and the items, and gets its iterator back. That call probably applies the modifier and opens a group as well. If the shared method applied the modifier too, the row would most likely apply it twice. So openNode returns the materialized modifier and leaves the final step to its caller.

I considered folding the modifier step into the shared method and replacing the q11.ʿʿ call with separate ones. That would be tidier on paper, but it means assuming exactly what that call does with the composer, and a wrong guess would change the group structure. Returning the modifier avoids the guess. The method's comment has to state the obligation clearly, including that closing the node remains the caller's job.

The callback classes differ too: HistoryKeywordClick for a keyword, ActionWrapper for a payload, both with a trailing 0. The shared method could choose between them by looking at kind or at the item's type, but then it would have to know about both branches again. Passing a small Function0 that builds the right object keeps that knowledge at the call site. Function0 is already imported, and a Java lambda can implement it, so I need no new import. Both keyword and payload are assigned once per pass, so a lambda may capture them.

The price is one short-lived factory object per item on each run of the body, even when the stored callback is reused. The list is already walked and each modifier rebuilt on those runs, so I accept that. What matters for recomposition is that the callback handed to the clickable modifier or to ContentItem is the stored instance, and that still holds because the factory itself is never stored.

Take the keyword "tea" with an unchanged onClick and a callback already in the slot. Today both changed() calls return false, the slot value is not the empty marker, and the stored HistoryKeywordClick is used. With the shared method the same two calls run in the same order, the same slot is read, and the same instance comes back. If the keyword becomes "coffee", the second comparison returns true, so a new HistoryKeywordClick is built and written to the slot, exactly as now. The factory is invoked only in that case or when the slot is empty.

The key folding is another place where a value can be checked. For a composite hash of 0x0000000100000002, both present copies XOR the high half into the low half and pass 1 ^ 2 = 3 as the key. The single copy uses the same expression and yields 3 for a chip and for the row alike. A hash that fits in the low half, such as 5, gives 5 both before and after. The hash is also still read before the node starts, because openNode keeps that order.

The empty-slot marker moves as well. At the moment wi0.ʻ is read into a local at the top of invoke, before the switch, although it is only needed where a callback is remembered. Once the comparison lives in one method, the marker can be read there and the local has no purpose. It also means a reader meets the marker right where it is tested and not several screens earlier. The identity comparison itself is unchanged.

One detail to watch is the static type passed to composer.changed. Today it receives a String or a Payload; in the shared method it receives an Object. The overload chosen is probably the general object one in every case, since the same method already accepts onClick, but that should be confirmed against ComposerImpl. If there were a more specific overload for one of these types, the shared method would have to allow for it.

Nothing changes from the outside. The constructor keeps its three arguments and the fields keep their names; the program builds this class with kind 1 for the top-three entry of the fan club ranking, and that construction compiles and behaves as before. Both new methods are private, so they add nothing for other classes to depend on. Ownership of each node also stays in the branch that opens it.

A test should pin down order and identity more than appearance. For the keyword content, composing twice with equal inputs should hand the same callback instance to the clickable modifier, and changing either onClick or one keyword should replace it. For the row, the same checks apply to the payload callbacks. If a composer that records its calls can be arranged, I would also assert that policy, local map, key and the pi0.ˉ step arrive in that order for both contents, and that both changed() calls happen even when the first reports a change.

@@ -43,14 +43,58 @@
     }
 
     /**
+     * Returns the click callback stored in the current slot. A new one is taken from factory only
+     * when onClick or item changed or the slot is still empty, so callers keep a stable callback
+     * across recompositions.
+     */
+    private Function0 rememberClick(ComposerImpl composer, Object item, Function0 factory) {
+        // Uses `|`, not `||`, so both changed() calls always run; Compose records each compared
+        // value in the slot table, and short-circuiting would leave the slots out of step.
+        boolean clickChanged = composer.changed(onClick) | composer.changed(item);
+        Object clickAction = composer.rememberedValue();
+        // rememberedValue() is compared against wi0.ʻ to tell an empty slot from a stored callback.
+        if (clickChanged || clickAction == wi0.ʻ) {
+            clickAction = factory.invoke();
+            composer.updateRememberedValue(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
+     * Opens a node and sets it up in the order every node here needs: policy, local map, key, then
+     * the pi0.ˉ step. The materialized modifier is returned, not applied: the caller must apply it
+     * next through pi0.ʾ, and must close the node with endNode().
+     */
+    private static Modifier openNode(ComposerImpl composer, Modifier modifier, MeasurePolicy policy) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit hash into an int by XOR-ing its high half into its low half; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = fc1.ʻˈ(composer, modifier);
+        Function0 nodeFactory = pi0.ʼ;
+        // On first composition (inserting) a node is created from pi0.ʼ. On recomposition the
+        // existing node is reused, so the following setup calls update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p06.ᵔ(composer, pi0.ˆ, policy);
+        p06.ᵔ(composer, pi0.ʿ, localMap);
+        Integer keyValue = compositeKey;
+        p06.ᵔ(composer, pi0.ˈ, keyValue);
+        p06.ᵎ(composer, pi0.ˉ);
+        return materialized;
+    }
+
+    /**
      * Only the default branch reads scope. composerObject must be a ComposerImpl and changedObject
      * an Integer bit mask, or the casts throw.
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
-        // rememberedValue() is compared against this object to tell an empty slot from a stored
-        // callback.
-        Object empty = wi0.ʻ;
         iq4 modifierCompanion = iq4.ʼ;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -66,45 +110,11 @@
                         for (String keyword : (List<String>) items) {
                             Shape shape = wy6.ʻ;
                             Modifier chipModifier = d13.ᐧᐧ(b13.ᵎ(modifierCompanion, shape), wb0.ʽ(s5.ʼ(composer).ʼˎ().ʻ, 0.2F), shape);
-                            // Uses `|`, not `||`, so both changed() calls always run; Compose
-                            // records each compared value in the slot table, and short-circuiting
-                            // would leave the slots out of step.
-                            boolean clickChanged = composer.changed(onClick) | composer.changed(keyword);
-                            Object clickAction = composer.rememberedValue();
-                            // A new HistoryKeywordClick is built only when onClick or the keyword
-                            // changed or the slot is still empty. Otherwise the stored instance is
-                            // reused, so the clickable modifier keeps a stable callback across
-                            // recompositions.
-                            if (clickChanged || clickAction == empty) {
-                                clickAction = new HistoryKeywordClick(onClick, keyword, 0);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            Modifier clickableModifier = tr7.ˉˉ(null, false, (Function0) clickAction, chipModifier, 15);
+                            Function0 clickAction = rememberClick(composer, keyword,
+                                    () -> new HistoryKeywordClick(onClick, keyword, 0));
+                            Modifier clickableModifier = tr7.ˉˉ(null, false, clickAction, chipModifier, 15);
                             MeasurePolicy boxPolicy = bs.ʾ(o53.ᵎ, false);
-                            long keyHash = composer.getCompositeKeyHashCode();
-                            // Folds the 64-bit hash into an int by XOR-ing its high half into its
-                            // low half; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = fc1.ʻˈ(composer, clickableModifier);
-                            Function0 nodeFactory = pi0.ʼ;
-                            // On first composition (inserting) a node is created from pi0.ʼ. On
-                            // recomposition the existing node is reused, so the following setup
-                            // calls update it in place.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The node is set up in the same order in every node block of these
-                            // files: policy, local map, key, the pi0.ˉ step, then the materialized
-                            // modifier.
-                            p06.ᵔ(composer, pi0.ˆ, boxPolicy);
-                            p06.ᵔ(composer, pi0.ʿ, localMap);
-                            Integer keyValue = compositeKey;
-                            p06.ᵔ(composer, pi0.ˈ, keyValue);
-                            p06.ᵎ(composer, pi0.ˉ);
+                            Modifier materialized = openNode(composer, clickableModifier, boxPolicy);
                             p06.ᵔ(composer, pi0.ʾ, materialized);
                             Modifier textModifier = bf9.ʻـ(modifierCompanion, 13.0F, 6.0F);
                             TextStyle baseStyle = s5.ʻ.ʽ;
@@ -184,37 +194,16 @@
                         // The clamped gap goes into z5 as the first argument for the row's measure
                         // policy.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new z5(gap, true, new v1(21)), o53.ﹶ, composer, 48);
-                        long keyHash = composer.getCompositeKeyHashCode();
-                        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = fc1.ʻˈ(composer, rowModifier);
-                        Function0 nodeFactory = pi0.ʼ;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        p06.ᵔ(composer, pi0.ˆ, rowPolicy);
-                        p06.ᵔ(composer, pi0.ʿ, localMap);
-                        Integer keyValue = compositeKey;
-                        p06.ᵔ(composer, pi0.ˈ, keyValue);
-                        p06.ᵎ(composer, pi0.ˉ);
+                        // The modifier step is left to q11.ʿʿ below, which is given pi0.ʾ.
+                        Modifier materialized = openNode(composer, rowModifier, rowPolicy);
                         // Iterates the items with the row's materialized modifier; a Payload is
                         // expected on each next().
                         Iterator iterator = q11.ʿʿ(composer, materialized, pi0.ʾ, -1504559285, items);
                         while (iterator.hasNext()) {
                             Payload payload = (Payload) iterator.next();
-                            // Same rule as the keyword chips: both changed() calls run, and a new
-                            // ActionWrapper is built only when onClick or the payload changed or
-                            // the slot is empty.
-                            boolean clickChanged = composer.changed(onClick) | composer.changed(payload);
-                            Object clickAction = composer.rememberedValue();
-                            if (clickChanged || clickAction == empty) {
-                                clickAction = new ActionWrapper(onClick, payload, 0);
-                                composer.updateRememberedValue(clickAction);
-                            }
-                            PrivateMessageKt.ContentItem(payload, (Function0) clickAction, composer, 0);
+                            Function0 clickAction = rememberClick(composer, payload,
+                                    () -> new ActionWrapper(onClick, payload, 0));
+                            PrivateMessageKt.ContentItem(payload, clickAction, composer, 0);
                         }
                         // endReplaceGroup() comes before endNode(), so the group closes inside the
                         // row node.
